The SDK example gives every step one fixed settle window and then moves on. A callback that arrives a little late is printed under the next step's heading. That makes the output misleading in exactly the cases worth looking at. A step that draws no callback at all just prints its heading, and that is easy to miss in a long run. The example should keep the current minimum wait, keep waiting while callbacks are still arriving (within a hard limit), and state plainly when a step drew nothing. At the end it should give a short summary.

Today `step` prints the step name, runs the action, and then always does 100 rounds. Each round advances the main looper by 5 ms of virtual time and sleeps 2 ms of real time. The javadoc admits the cost: a callback arriving after that window is printed under a later step. Since the printed order is the whole output of this example, that is the main way it can mislead. Take a show call whose callback comes from another thread during round 120. Today it appears under "close interstitial" instead of "show interstitial". Nothing in the output hints that anything moved.

The second gap is a silent step. If `showBannerAd` or `setBannerPosition` produces nothing, the output is a heading followed directly by the next heading. In a run of seventeen steps that is easy to overlook. Nothing is asserted, so there is no other signal.

I don't want to turn the example into a test with expectations. Which callbacks each bridge call should produce is RecordingBridge's and AdServer's business, and hard-coding them here would duplicate that. What the example can know on its own is whether callbacks are still arriving. So I count every printed callback in a shared AtomicInteger and let `step` watch it.

The rule becomes: at least 100 rounds as before, so no step gets less time than it gets now. After that, the step ends once 50 consecutive rounds bring no new callback. The whole step never runs past 400 rounds. Each round still advances 5 ms of virtual time and sleeps at least 2 ms. The cap is therefore 2000 ms virtual and at least 800 ms real per step, and a step that keeps chattering still cannot hang the run. If the cap is hit, later callbacks still spill into the next step, and the javadoc says so. The quiet counter resets whenever the count changes, and the check happens only after the looper advance and the sleep.

Consider a silent step. The count never changes, so quietRounds reaches 50 long before round 100. The loop ends at exactly 100 rounds, the same as today, and the step then prints "   (no callback)". For the late-callback example above, the count changes in round 120, quietRounds restarts, and the loop runs until 50 quiet rounds have passed, roughly round 170. The callback is printed under "show interstitial" where it belongs. A step with a callback at round 10 and nothing after still ends at round 100, because the minimum holds.

The counter is bumped inside the bridge listeners, after the println, so the count only ever reflects lines already printed. Each listener is a lambda taking the name. Turning the expression body into a block body keeps it assignable to whatever functional interface RecordingBridge takes. The popup bridge's listener gets the same treatment so its callbacks also extend the popup steps. A callback that lands between one step's end and the next step's `before` read is counted into neither step's "no callback" decision. That can only make a step look silent, never busier.

The counter and the list of silent step names are static, because `step` is static and is called with plain Runnables. Both are reset at the top of `run`, so repeated runs in one JVM start clean. The list is only touched from the test thread. The counter is touched from callback threads, hence AtomicInteger.

At the end, `run` prints a single line with the total number of callbacks and the silent steps joined by commas, or "none". That gives a reader one place to check whether anything was skipped, without scrolling back through every heading. The output changes visibly in three ways: the "(no callback)" marker, the summary line, and callbacks now appearing under the step that caused them. I also update the class header comment, which currently says each step gets a fixed amount of time instead of waiting on a condition. That is no longer true.

Three behaviours are worth confirming in a run. A step like "hide banner" that may draw nothing ends after exactly the minimum and is listed in the summary. The show steps, whose callbacks may come late from AdServer's side, now list those callbacks under themselves. The total in the summary equals the number of "callback" lines printed. The only new imports are from java.util and java.util.concurrent.atomic.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed sequence of bridge calls against AdServer and prints each step's name followed by
- * the callbacks that arrive during it. Each step gets a set amount of time to settle instead of
- * waiting on a condition, and nothing is asserted, so the printed order is the whole output. A
- * second bridge drives the popup banner with its own print prefix, so its lines can be told apart.
+ * the callbacks that arrive during it. Each step waits a set minimum time to settle and then keeps
+ * waiting while callbacks still arrive, up to a cap. Nothing is asserted, so the printed order is
+ * the whole output; steps that drew no callback are marked and listed again at the end. A second
+ * bridge drives the popup banner with its own print prefix, so its lines can be told apart.
  */
 package com.dorlebex.sdk.api.platforms;
 
@@ -18,6 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adserver.AdServer;
 
@@ -28,25 +32,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
+    private static final int MIN_ROUNDS = 100;
+    private static final int QUIET_ROUNDS = 50;
+    private static final int MAX_ROUNDS = 400;
+
+    /** Callbacks printed so far by either bridge; step() watches it to tell when a step has settled. */
+    private static final AtomicInteger callbacks = new AtomicInteger();
+
+    /** Names of the steps during which no callback arrived, printed together at the end of the run. */
+    private static final List<String> silentSteps = new ArrayList<>();
+
     /**
-     * After the action, 100 rounds each advance the main looper by 5 ms of virtual time and sleep
-     * 2 ms of real time: 500 ms for posted work, plus at least 200 ms for other threads to post
-     * theirs. A callback arriving later is printed under a later step.
+     * After the action, rounds each advance the main looper by 5 ms of virtual time and sleep
+     * 2 ms of real time. At least 100 rounds run: 500 ms for posted work, plus at least 200 ms for
+     * other threads to post theirs. After that the step ends once 50 rounds in a row bring no new
+     * callback, but never later than 400 rounds in all; a callback arriving after that is printed
+     * under a later step. A step during which no callback arrived says so.
      */
     private static void step(String name, Runnable action) throws InterruptedException {
         System.out.println("-- " + name);
+        int before = callbacks.get();
         action.run();
-        for (int i = 0; i < 100; i++) {
+        int seen = before;
+        int quietRounds = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             Thread.sleep(2);
+            int now = callbacks.get();
+            if (now != seen) {
+                seen = now;
+                quietRounds = 0;
+            } else {
+                quietRounds++;
+            }
+            if (i + 1 >= MIN_ROUNDS && quietRounds >= QUIET_ROUNDS) {
+                break;
+            }
+        }
+        if (callbacks.get() == before) {
+            System.out.println("   (no callback)");
+            silentSteps.add(name);
         }
     }
 
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        callbacks.set(0);
+        silentSteps.clear();
         AdServer.start(activity);
-        RecordingBridge bridge = new RecordingBridge(activity, name -> System.out.println("callback: " + name));
+        RecordingBridge bridge = new RecordingBridge(activity, name -> {
+            System.out.println("callback: " + name);
+            callbacks.incrementAndGet();
+        });
         // Dismisses the latest dialog directly rather than clicking its close button; it throws if
         // no dialog has been shown, since getLatestDialog then gives null.
         Runnable closeAd = () -> ShadowDialog.getLatestDialog().dismiss();
@@ -69,9 +107,15 @@
         step("move banner to the top left", () -> bridge.setBannerPosition(2));
         step("hide banner", bridge::hideBannerAd);
 
-        RecordingBridge popupBridge = new RecordingBridge(activity, name -> System.out.println("callback (popup): " + name));
+        RecordingBridge popupBridge = new RecordingBridge(activity, name -> {
+            System.out.println("callback (popup): " + name);
+            callbacks.incrementAndGet();
+        });
         step("load banner in the popup window, shown when ready", () -> popupBridge.loadBannerAd_2(true, 1));
         step("hide popup banner", popupBridge::hideBannerAd_1);
         step("show popup banner", popupBridge::showBannerAd_1);
+
+        System.out.println("-- done: " + callbacks.get() + " callbacks; steps without one: "
+                + (silentSteps.isEmpty() ? "none" : String.join(", ", silentSteps)));
     }
 }
